A vote block's type and its item list are set independently, and nothing makes them agree. Today a VOTE block with a null item list throws as soon as its content entries are requested. A VOTE_RESULT block that still holds content entries returns them as statistics and fails later, in the caller. A null entry in the list is written to a parcel but cannot be read back. Such blocks should offer only the entries that fit their type, an empty list if there are none, and survive parcelling without their null entries. Consistent blocks must behave as they do now.

The block has two typed views of one stored list: itemsContent for VOTE and VOTE_POLL, and itemsStatistic for VOTE_RESULT. Both look only at type and then cast items to the wanted list type. The cast assumes that the list exists and that its entries match the type, and neither assumption is checked.

The two assumptions fail in different ways. If items is null, the cast to the non-null List<ItemContent> throws inside the getter itself. If items holds entries of another class, the cast succeeds, because element types are erased at runtime. The getter then returns a list that claims to hold ItemStatistic but does not, and the ClassCastException appears wherever a caller first uses an entry as a statistic. That is the worse case, because the stack trace points away from the block.

Both states are plausible. The null check in writeToParcel already treats a missing list as legitimate, so a getter that throws on one contradicts the rest of the class. As for a mismatch, type and items are separate properties that can be reassigned one at a time. I know that CardsDataSourceImpl passes a VoteBlock together with card.results to mapVoteStatistic, which probably turns a vote into a result block. If it ever sets the type without replacing every item, the block is left in exactly this state, though I still have to check how it does so.

Take a block of type VOTE_RESULT whose list still holds two content entries. Under the present lines itemsStatistic returns a list of size 2, and reading its first element as an ItemStatistic fails. Under the new lines neither entry passes the class check, so the result is an empty list. For a VOTE block with null items, itemsContent throws today and will return an empty list instead, just as the else branch already does for types that have no content entries.

I prefer leaving out unfitting entries to throwing a clearer exception. The getters already answer a request that does not suit the type with an empty list rather than an error, so filtering extends a rule that the class has. One stray entry then costs only that entry and not the whole card. The price is that a mismatch becomes quiet, so I state the rule in the class documentation, where someone wondering about a missing entry is likely to look.

Both getters need the same treatment, so it belongs in one private helper, itemsOf, with a reified element type. The reified parameter allows a real class check on each entry, which the cast to a list type cannot provide. The conditions on type remain in the getters, so the mapping from block type to item kind does not move.

The existing comment says that VOTE and VOTE_POLL return the stored list itself. I want to keep that for consistent blocks, since a caller may depend on the identity of the list, and a copy on every access would be wasteful. The helper therefore checks all entries first and returns the stored list if every one fits. Only a mixed or wrong list leads to a new, filtered one, in the stored order. An empty stored list passes the check trivially, so it is also returned as it is.

Null entries are the third case. Gson keeps a null inside a JSON array as a null element, whatever the Kotlin element type promises, so such a list can reach the block. For the getters this needs nothing extra, because null is not an instance of ItemContent or ItemStatistic and is filtered out with the rest. The parcel code does need a change, since writeToParcel writes every entry while createFromParcel casts each value it reads to the non-null ItemData.

Consider a list of three entries whose middle one is null. Today the writer emits 1, then the size 3, then three values, and the reader adds the first item and fails on the second. With the new lines the writer emits 1, the size 2 and two values, and the restored list has those two items. I make this change on the writing side because the size and the values must agree, and filtering before the size is written guarantees that. The layout of the parcel does not change, so the reading code stays as it is and only its comment gains the reason why no value is null.

The distinction between a null list and an empty one has to survive. Filtering with a safe call keeps null as null, so a missing list still writes only 0. A list made up entirely of nulls writes 1 and a size of 0, and comes back empty. I do not drop entries of the wrong class when parcelling, though. They are valid items that merely do not fit the current type, and items should keep them in case the type is corrected afterwards.

For callers the visible differences are confined to blocks that are inconsistent today: a null list reads as empty through the getters, unfitting entries no longer appear in them, and null entries are gone after a round trip through a parcel. The deserializer that builds a VoteBlock for ContentType.VOTE and the createBlock extension need no change, because no signature changes. One assumption still has to be checked: ItemContent and ItemStatistic are probably separate subtypes of ItemData. If one extended the other, its entries would pass both checks, which would be harmless but less strict.

A test should pin down that a VOTE block and a VOTE_POLL block with only content entries return the same list instance that was stored. It should also cover null items for VOTE and VOTE_RESULT, a mixed list that keeps only the fitting entries in order, and a VOTE_RESULT block that holds only content entries. On the parcel side, a round trip with a null in the middle should give back the other two items, while a null list and an empty list should each come back as what they were.

@@ -1,7 +1,9 @@
 /*
  * Models a vote content block of a card, read from JSON by Gson and passed between Android
  * components as a Parcelable. The block's type decides whether its items are offered as content
- * entries or as statistics. writeToParcel and CREATOR.createFromParcel must keep the same field
+ * entries or as statistics. The type and the items are separate properties that can both be
+ * reassigned, so nothing guarantees that they agree: entries that do not fit the type are left out
+ * of what the block offers. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order and encoding.
  */
 package pro.theboard.network.data.models.cards.content.vote
@@ -21,6 +23,11 @@
 /**
  * Every parameter has a default, so a block can be built with id -1, type VOTE and an empty item
  * list.
+ *
+ * [items] may be null or hold entries that do not fit [type]. Neither is an error: [itemsContent]
+ * and [itemsStatistic] treat a null list as an empty one and skip the entries that do not fit.
+ * [items] itself keeps whatever was assigned to it. Null entries are skipped as well, and they are
+ * also dropped when the block is written to a parcel.
  */
 class VoteBlock(
     override val id: Int = -1,
@@ -39,9 +46,10 @@
     // Items hold content entries only for vote and poll blocks
     val itemsContent: List<ItemContent> get() {
         return when {
-            // VOTE and VOTE_POLL return the stored list itself under the content element type. Any
-            // other type, including VOTE_RESULT, gets a new empty list.
-            type == ContentType.VOTE || type == ContentType.VOTE_POLL -> items as List<ItemContent>
+            // VOTE and VOTE_POLL return the stored list itself as long as every entry is a content
+            // entry, otherwise a new list with only the content entries. Any other type, including
+            // VOTE_RESULT, gets a new empty list.
+            type == ContentType.VOTE || type == ContentType.VOTE_POLL -> itemsOf<ItemContent>()
             else -> mutableListOf()
         }
     }
@@ -49,7 +57,9 @@
     // Items hold statistics only for result blocks
     val itemsStatistic: List<ItemStatistic> get() {
         return when {
-            type == ContentType.VOTE_RESULT -> items as List<ItemStatistic>
+            // The type can become VOTE_RESULT while the list still holds content entries. Those are
+            // left out here, since a caller would fail on the first one it used as a statistic.
+            type == ContentType.VOTE_RESULT -> itemsOf<ItemStatistic>()
             else -> mutableListOf()
         }
     }
@@ -67,10 +77,13 @@
         parcel.writeValue(data)
         // A leading 1 or 0 separates a null list from an empty one. Null writes only 0, while an
         // empty list writes 1 and then a size of 0.
-        if (items != null) {
+        // A list filled from JSON can hold null entries despite its element type. They are left out,
+        // and the size counts only what is written, because the reader expects an item each time.
+        val presentItems = items?.filterNotNull()
+        if (presentItems != null) {
             parcel.writeInt(1)
-            parcel.writeInt(items!!.size)
-            for (item in items!!) {
+            parcel.writeInt(presentItems.size)
+            for (item in presentItems) {
                 parcel.writeValue(item)
             }
         } else {
@@ -80,6 +93,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the entries of [items] that are of type [T], in their stored order.
+     *
+     * If every entry is a [T], the stored list itself is returned. Otherwise the result is a new
+     * list without the entries of other classes and without null entries. A null list gives an
+     * empty one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> itemsOf(): List<T> {
+        // items can be reassigned, so it is read once and the check and the result share that list.
+        val stored = items ?: return mutableListOf()
+        // The cast to a list type does not look at the entries, so each one is checked before it.
+        if (stored.all { it is T }) {
+            return stored as List<T>
+        }
+        return stored.filterIsInstance<T>()
     }
 
     companion object CREATOR : Parcelable.Creator<VoteBlock> {
@@ -95,7 +126,8 @@
                 parcel.readValue(DataBaseContent::class.java.classLoader) as DataBaseContent?,
                 if (parcel.readInt() != 0) ArrayList<ItemData>().apply {
                     // For a count of 0 the range 1..0 is empty, so an empty list results. A count
-                    // of 3 reads exactly three values.
+                    // of 3 reads exactly three values. None of them is null, because writeToParcel
+                    // leaves null entries out of both the count and the values.
                     for (i in 1..parcel.readInt()) {
                         add(parcel.readValue(ItemData::class.java.classLoader) as ItemData)
                     }
